TypedObserverB takes any fragment together with a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only surfaces as a ClassCastException when a usable value arrives, possibly much later or never in testing. We want a mismatched or missing owner rejected with a clear IllegalArgumentException at the moment the observer is created, stating the kind, the expected fragment and the actual one. The kinds should also have readable names that registering code can use. Existing numbers, correct registrations and what each kind does must stay as they are.

The observer is built from two independent pieces, a NavigableFragment and an int, and the constructor stores both without looking at either. Everything the class does afterwards depends on those two agreeing, because onChanged switches on kind and treats owner as one specific fragment type per branch. The comment at the top of onChanged admits this: it lists an owner type for each kind and says that a mismatch throws ClassCastException. So the rule exists, but only as prose.

What bothers me most is when the rule is enforced. Registration and delivery are separate moments with LiveData, so a wrong pair is created quietly and blows up later inside a callback whose stack no longer points at the fragment that registered it. It can also stay hidden. The branches for kinds 1, 2 and 3 test for a non-null value first, and kind 4 only acts on Boolean.TRUE. If a session produces no such value, the mistake is never seen.

A concrete case: suppose someone writes new TypedObserverB(fragment, 2) where fragment is a ProductConsentFragment. Today the constructor returns normally. A null value does nothing, since the kind 2 branch checks appDetailsResponse against null. The first real ApplicantDetailsResponse gets past that check and the host mismatch ends in the ClassCastException the comment describes. With the check in the constructor, the same call throws IllegalArgumentException immediately, with the text "Kind 2 expects owner ApplicationDocumentsFragment but got ProductConsentFragment". That message names both sides of the mistake.

A correct pair should notice nothing. new TypedObserverB(fragment, 4) with an ExpenditureSummaryFragment constructs today and still constructs; false still does nothing and true still takes the same branch. The known registrations pass literal numbers from 0 to 4, four of them with this as the owner, and those fragments match the types the switch wants. I keep the constructor signature and the public owner and kind fields, so none of those callers has to change.

Kind 3 deserves a closer look. The comment in onChanged names LuckGameFragment3 as its owner, yet the registration for it sits with the sign-up code and observes agreementText on owner.fragment. The branch itself probably casts to the sign-up fragment, which makes the comment stale. I take the sign-up fragment as the expected host and confirm it against that branch's cast before finishing. This is a good argument for the whole change: a mapping written only in a comment can drift, whereas one that the constructor consults cannot be wrong for long without a valid registration failing.

For the mapping itself I want a small private static method, hostTypeFor, that switches on the kind and returns the Class of the one host it works with. The constructor asks isInstance on that class. This has the same meaning as a cast for a non-null object, so a subclass of the expected fragment is still accepted, which an equality test on getClass would wrongly refuse. The return type can be Class<? extends NavigableFragment>, because owner is declared as NavigableFragment and is cast to these fragment classes, so they have to be subtypes of it.

I considered one observer class per fragment, or typed factory methods, which would let the compiler reject a wrong pair. That is the stronger guarantee, but it only pays off if every registration moves over, and those live in several other files including a Kotlin one. Until then the public constructor would stay open and unchecked. A constructor check covers every registration at once, old and new, with no change elsewhere. Nothing prevents a later move to separate classes.

I also considered wrapping the casts in onChanged and rethrowing with a better message. That improves the text but not the timing, and the null and false cases would still hide the error. The constructor is the only place in this class that runs on the registering fragment's own call stack, so that is where the check belongs.

The numbers need names too. Reading new TypedObserverB(this, 2) says nothing about what happens, and with a second switch the bare literals would appear twice. I add five public int constants, CARD_CONFIRM, DEBIT_CARD_SUMMARY, CARD_APPLICATION, AGREEMENT_TEXT and EMPTY_RESULT_ALERT, with the values 0 to 4 in that order. They are compile-time constants, so they work as case labels, and callers that keep the literals get exactly the same branch. An enum would read better still, but it would change the constructor parameter and break those callers.

The default branch stays a default. The header says that other kinds open card tracking details, and the old comment gives DigitalJourneyDetailFragment as the owner for all of them. I don't know which number that fragment passes, so inventing a constant such as 5 would suggest a rule that does not exist. hostTypeFor therefore falls through to DigitalJourneyDetailFragment for anything without a name. A kind of 7 with that fragment is accepted today and remains accepted; a kind of 7 with any other fragment is now refused.

A null owner is worth spelling out because isInstance returns false for null. The current constructor stores it and the observer fails only once a branch tries to use the host. Under the new rule it is simply another owner that does not fit, so it gets the same exception, with "but got null" at the end. The message has to handle that case itself, since calling getClass on a null owner would replace the useful text with a NullPointerException.

There is one visible difference I accept deliberately. A mismatched pair whose LiveData never delivers a usable value runs without trouble today and will now crash when the fragment registers it. Such a registration can never do anything useful, so failing early is the point. The exception type also changes from ClassCastException to IllegalArgumentException; I doubt anything catches the former around a LiveData callback, but a quick search is probably worthwhile. The value casts keep their behaviour, so a LiveData carrying the wrong type still throws ClassCastException on delivery, and the comment in onChanged should say precisely that.

The cost is that there are now two switches over the same kinds. If somebody adds a branch to onChanged and forgets hostTypeFor, the new kind falls into the default and expects DigitalJourneyDetailFragment, so the very first construction with the right fragment throws. That is loud enough to be caught immediately, and a comment on the method asks for the two to be kept in step. The file header should also mention that each kind has a single host, since that is now a rule of the constructor.

Tests should pin the pairing rather than the navigation. For each of the five constants, constructing with the matching fragment succeeds and leaves owner and kind as passed, and constructing with a different fragment throws IllegalArgumentException whose message contains the kind and both simple names. A null owner should throw the same type. An unnamed kind should accept DigitalJourneyDetailFragment and refuse ProductConsentFragment. I would also assert the literal values 0 to 4, because existing registrations rely on those numbers and a reordered constant would silently send them to another branch or reject them.

@@ -3,7 +3,8 @@
  * dialog, with kind choosing the value type and host. Kind 0 sends card details, plus the CardInfo
  * from the host's arguments, to the confirm screen. Kind 1 opens the debit card summary, kind 2
  * opens the card application, kind 3 shows an agreement text once, kind 4 opens an empty-result
- * alert, and other kinds open card tracking details. Every branch except kind 0 ignores null.
+ * alert, and other kinds open card tracking details. Every branch except kind 0 ignores null. Each
+ * kind works with one type of host fragment only, and the constructor rejects any other owner.
  */
 package app.creditcard;
 
@@ -29,21 +30,53 @@
 // Observer shared by several fragments; kind selects which one it serves.
 public final class TypedObserverB implements androidx.lifecycle.Observer {
 
+    // Named kinds. The numbers are fixed, since registering fragments may pass them as literals.
+    // Any kind without a name here belongs to DigitalJourneyDetailFragment, takes a
+    // PackageTracking and opens the card tracking details.
+
+    // Host CreditCardContractsFragment, value CardDetailsResponse.
+    // Opens the confirm screen.
+    public static final int CARD_CONFIRM = 0;
+
+    // Host ProductConsentFragment, value AccountSelectionResponse.
+    // Opens the debit card summary.
+    public static final int DEBIT_CARD_SUMMARY = 1;
+
+    // Host ApplicationDocumentsFragment, value ApplicantDetailsResponse.
+    // Opens the card application.
+    public static final int CARD_APPLICATION = 2;
+
+    // Host is the sign-up fragment, value String.
+    // Shows the agreement text once.
+    public static final int AGREEMENT_TEXT = 3;
+
+    // Host ExpenditureSummaryFragment, value Boolean.
+    // Opens the empty-result alert when the value is true.
+    public static final int EMPTY_RESULT_ALERT = 4;
+
     public final NavigableFragment owner;
     public final int kind;
 
     public TypedObserverB(NavigableFragment owner, int kind) {
+        // A mismatched pair is a mistake in the registering code, so it fails here rather than
+        // later, when a value arrives.
+        Class<? extends NavigableFragment> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner "
+                    + hostType.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Owner type per kind: 0 CreditCardContractsFragment, 1 ProductConsentFragment, 2
-        // ApplicationDocumentsFragment, 3 LuckGameFragment3, 4 ExpenditureSummaryFragment, and
-        // DigitalJourneyDetailFragment otherwise. A mismatch throws ClassCastException.
+        // The constructor has already matched owner to kind through hostTypeFor, so the host
+        // casts below hold. The casts of value are not checked in advance: a LiveData that
+        // carries another type still throws ClassCastException here.
         switch (kind) {
-            case 0: {
+            case CARD_CONFIRM: {
                 CardDetailsResponse response = (CardDetailsResponse) value;
 
                 CreditCardContractsFragment host = (CreditCardContractsFragment) owner;
@@ -61,7 +94,7 @@
                 host.navigateTo(f, 1);
                 return;
             }
-            case 1: {
+            case DEBIT_CARD_SUMMARY: {
                 AccountSelectionResponse arg = (AccountSelectionResponse) value;
 
                 if (arg != null) {
@@ -77,7 +110,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CARD_APPLICATION: {
                 ApplicantDetailsResponse appDetailsResponse = (ApplicantDetailsResponse) value;
 
                 if (appDetailsResponse != null) {
@@ -94,7 +127,7 @@
                 }
                 return;
             }
-            case 3: {
+            case AGREEMENT_TEXT: {
                 String arg = (String) value;
 
                 if (arg != null) {
@@ -108,7 +141,7 @@
                 }
                 return;
             }
-            case 4: {
+            case EMPTY_RESULT_ALERT: {
                 Boolean arg = (Boolean) value;
 
                 if (Boolean.TRUE.equals(arg)) {
@@ -138,4 +171,24 @@
             }
         }
     }
+
+    // Returns the host fragment type that onChanged casts owner to for the given kind. Keep the
+    // two switches in step: a kind added there needs its host here, or the constructor expects
+    // DigitalJourneyDetailFragment for it.
+    private static Class<? extends NavigableFragment> hostTypeFor(int kind) {
+        switch (kind) {
+            case CARD_CONFIRM:
+                return CreditCardContractsFragment.class;
+            case DEBIT_CARD_SUMMARY:
+                return ProductConsentFragment.class;
+            case CARD_APPLICATION:
+                return ApplicationDocumentsFragment.class;
+            case AGREEMENT_TEXT:
+                return RalnoZoSignUpFragment.class;
+            case EMPTY_RESULT_ALERT:
+                return ExpenditureSummaryFragment.class;
+            default:
+                return DigitalJourneyDetailFragment.class;
+        }
+    }
 }
